The sales card prints every amount with exactly two decimals, whatever the record's currency is. Yen amounts get a meaningless ",00", and Kuwaiti dinar amounts lose their third decimal to rounding, so the figure shown can differ from the record. Show each amount with the number of decimals its currency uses. Currency texts that are not recognised codes, such as "TL", must keep two decimals.

The amount text comes from a Turkish `NumberFormat` whose `minimumFractionDigits` and `maximumFractionDigits` are both fixed at 2. The record's `currency` is only appended after the number and has no influence on the formatting. That is right for lira, euro and dollar, but not for every currency. With a `gross` of 1500.0 and a currency of "JPY", the card shows "1.500,00 JPY", although yen has no minor unit. With 1234.567 and "KWD" it shows "1.234,57 KWD", which is worse, because the third decimal is a real part of the amount and rounding hides it.

The standard library already knows these digit counts. `java.util.Currency` looks up an ISO 4217 code and exposes `defaultFractionDigits`, which is 0 for JPY, 2 for TRY and 3 for KWD. Asking it is better than keeping a small table of special currencies in the card, which somebody would have to maintain. I also don't want to switch to a currency-style `NumberFormat`, because that would bring in a symbol and its placement, while the card deliberately writes the plain number followed by the record's own currency text. Keeping the Turkish number format and changing only its two digit settings leaves the grouping dots, the decimal comma and the suffix alone.

Two cases need a fallback. `Currency.getInstance` throws for any text that is not a known code, and "TL" is a likely example in Turkish data, as is an empty string. An exception there would break the composition of the card over a formatting detail, so I catch it. The second case is quieter: pseudo-currencies such as XAU are valid codes, but their digit count is -1. If the catch also yields -1, a single check for a negative count covers both cases and returns to today's two decimals. A `gross` of 99.9 in "TL" therefore reads "99,90 TL" before and after, while the yen example becomes "1.500 JPY" and the dinar example "1.234,567 KWD".

The minimum and maximum have to use the same count. Raising only the maximum would leave yen with its ",00", and lowering only the minimum would let trailing zeros disappear from dinar amounts. One consequence is that a yen `gross` that does carry a fraction is now rounded to a whole number on the card. I accept that for a currency without a minor unit, but it still has to be checked that `gross` always arrives in major units.

The card is constructed from an accent color, the record and the view model, and that call needs no adjustment, since the currency is already on the record. Tests should pin down the displayed text for JPY, TRY and KWD, and also for "TL", an empty currency and XAU, so that both ways into the fallback are covered.

@@ -39,6 +39,7 @@
 import app.soap.DashboardViewModel
 import com.jalvodex.paretomax.data.model.salhead
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
@@ -175,8 +176,34 @@
                                                     )
                                                     val numberFormat =
                                                         NumberFormat.getInstance(Locale.Builder().setLanguage("tr").setRegion("TR").build())
-                                                    numberFormat.minimumFractionDigits = 2
-                                                    numberFormat.maximumFractionDigits = 2
+                                                    // The number of decimals follows the record's
+                                                    // currency: none for JPY, 2 for TRY, 3 for KWD.
+                                                    // The lookup throws for text that is not an ISO
+                                                    // 4217 code, such as "TL" or an empty string. The
+                                                    // catch turns that into -1, the same value that
+                                                    // pseudo-currencies such as XAU report.
+                                                    val currencyDigits: Int =
+                                                        try {
+                                                            Currency.getInstance(
+                                                                b.currency
+                                                            ).defaultFractionDigits
+                                                        } catch (_: Exception) {
+                                                            -1
+                                                        }
+
+                                                    // A negative count means the currency gives no
+                                                    // usable answer, so the amount is shown with two
+                                                    // decimals. Minimum and maximum are set to the
+                                                    // same count, so trailing zeros are kept and
+                                                    // amounts in one currency always have the same
+                                                    // number of decimals.
+                                                    val fractionDigits: Int =
+                                                        if (currencyDigits >= 0) currencyDigits
+                                                        else 2
+                                                    numberFormat.minimumFractionDigits =
+                                                        fractionDigits
+                                                    numberFormat.maximumFractionDigits =
+                                                        fractionDigits
                                                     Text(
                                                         text = numberFormat.format(b.gross) + " " + b.currency,
                                                         color = backgroundColor,
